The language helper gives callers the bare language code and the region as two separate values. That is not enough to pick a translation in every case. Simplified and Traditional Chinese both come back as "zh", so a Taiwan or Hong Kong player cannot be told apart from a mainland one unless the caller guesses from the region. Hebrew, Indonesian and Yiddish devices may report legacy codes that no translation table uses.

We need one value that names the preferred locale fully: language, script where it matters, and region, with current language codes. The existing methods must keep returning exactly what they return today.

Today `getSystemLanguage`, `getCountry` and `getSystemLanguageDetail` each repeat the same branch. On Android 7.0 and later they take `LocaleList.getDefault().get(0)`, and before that `Locale.getDefault()`. They then each return one field of the chosen locale. `getSystemLanguage` returns `getLanguage()`, and both `getCountry` and `getSystemLanguageDetail` return `getCountry()`. The script subtag of the locale is never read. Nothing turns the older Java codes "iw", "in" and "ji" into "he", "id" and "yi". So any code that maps the device locale to a set of translated strings gets "zh" for every Chinese user. It must then put the region back together itself.

The need is a single identifier that joins language, script and region. I want this as a new public static method next to the others, not as a change to the three that exist. The tests pin `getSystemLanguage` to "fr", and `getCountry` and `getSystemLanguageDetail` to "CA". `getSystemLanguageDetail` is also pinned to "XK" for a Kosovo locale. Whatever the script side of the game already expects from "zh" or "iw" has to stay as it is, so those return values must not move.

Since a fourth method would need the same Android 7.0 branch again, I am moving that choice into one private helper, `getPreferredLocale`. The three existing methods will call it. It returns exactly the object each branch picked before: the head of the `LocaleList` on N and above, the default `Locale` below. So their results and log lines stay the same. `getSystemLanguageDetail` also loses its redundant `country = ""` initialisation. Its `getISO3Country` try/catch stays untouched, so the "XK" case still returns "XK" and only skips the three-letter log line.

For the tag itself I considered `Locale.toLanguageTag()`. It already maps the legacy codes. But it also passes through variants, private-use parts and Unicode extensions, such as numbering-system or calendar keywords. That makes the string unpredictable as a lookup key. It also leaves script empty for a plain "zh_TW" locale, which is the common case on pre-N devices and on many N+ ones too. So I am building the tag from its parts. The legacy code mapping goes in a small `normalizeLanguage` switch. The script comes from `Locale.getScript()`, guarded by an SDK check for Lollipop because that method does not exist on older releases. When the language is "zh" and no script is present, I infer "Hant" for TW, HK and MO and "Hans" for everything else. That matches how those regions write Chinese. Empty parts are skipped, and the "-" separator is only added once something is already in the builder, so a locale with no language never yields a leading dash. The result is logged under the same "ppl" tag, in the same "Language: ..." style that `getSystemLanguage` uses.

Two examples. On an N+ device whose first locale is Chinese (Taiwan) without an explicit script, `getSystemLanguage` returns "zh" and `getCountry` returns "TW", both now and after the change. The new method yields "zh-Hant-TW". On a device set to Hebrew (Israel) with language "iw", `getSystemLanguage` still returns "iw", as it does now, while the tag is "he-IL". For the French (Canada) locale the tests use, the tag is "fr-CA". For a Kosovo locale such as Albanian (Kosovo), it is "sq-XK".

Edge cases matter here. An explicit script always wins over the inference, so "zh-Hans-HK" stays Simplified even in Hong Kong. Numeric regions such as "419" for Latin America pass through unchanged, and that is valid in a tag. A locale that has a region and language but no script, like "en_US", gives "en-US" with no empty segment in between. On pre-Lollipop devices script is always empty. Chinese still gets a script there through the region rule, and other languages simply go without one.

The class header comment describes the file as reading only language and country codes. I am extending it to mention the combined tag and the legacy-code and Chinese-script handling. The description of the N-versus-older locale choice stays accurate because the helper keeps that behaviour. Nothing else in the file needs to change. `init` and the static field are unrelated, and `LocaleList` and `Locale` are already imported. The new code only uses `StringBuilder` and a string switch from the standard library.

A test should pin the new method for at least these cases: "zh" with region "TW" and no script gives "zh-Hant-TW"; "zh" with region "CN" gives "zh-Hans-CN"; an explicit "zh-Hans-HK" is kept as given; "iw_IL" gives "he-IL"; "fr_CA" gives "fr-CA". The existing assertions should keep passing unchanged, which confirms the helper did not shift which locale is read. It is probably worth one more case with a language but no region, to check that no trailing dash appears.

The JavaScript side probably reaches these static methods through reflection by name. The existing names and signatures therefore stay exactly as they are, and the new method only adds an entry point.

@@ -1,6 +1,8 @@
 /*
  * Reads the language and country codes of the device's first preferred locale and logs them under
- * the "ppl" tag. Each method takes the head of the system LocaleList on Android 7.0 and later,
+ * the "ppl" tag. getSystemLanguageTag also combines language, script and region into one tag, with
+ * current language codes and a script inferred for Chinese when the locale carries none.
+ * Each method takes the head of the system LocaleList on Android 7.0 and later,
  * where users can rank several locales, and the default Locale on older releases. The lookup
  * methods are static and share no state, and init stores the activity in a static field.
  */
@@ -24,12 +26,7 @@
     public static String getSystemLanguage() {
         // getLanguage gives the lowercase ISO 639 code of the chosen locale, for example "en" for
         // English (United States).
-        String language;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0及以上
-            language = LocaleList.getDefault().get(0).getLanguage();
-        } else {//7.0以下
-            language = Locale.getDefault().getLanguage();
-        }
+        String language = getPreferredLocale().getLanguage();
         Logger.log("ppl", "Language: getSystemLanguage language=" + language);
         return language;
     }
@@ -38,12 +35,7 @@
      * "US" for English (United States).
      */
     public static String getCountry() {
-        String country;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0及以上
-            country = LocaleList.getDefault().get(0).getCountry();
-        } else {//7.0以下
-            country = Locale.getDefault().getCountry();
-        }
+        String country = getPreferredLocale().getCountry();
         Logger.log("ppl", "country= " + country);
 
         return country;
@@ -53,14 +45,8 @@
      * and the three-letter country code.
      */
     public static String getSystemLanguageDetail() {
-        Locale locale ;
-        String country = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0及以上
-             locale = LocaleList.getDefault().get(0);
-        } else {//7.0以下
-             locale = Locale.getDefault() ;
-        }
-        country = locale.getCountry();
+        Locale locale = getPreferredLocale();
+        String country = locale.getCountry();
         Logger.log("ppl", "language:  =" + locale.getLanguage());
 
         Logger.log("ppl", "getCountry:  =" + country);
@@ -74,6 +60,63 @@
         return country;
     }
 
+    /**
+     * Returns language, script and region of the first preferred locale joined with "-", for
+     * example "zh-Hant-TW" or "en-US". Legacy language codes are replaced by current ones ("iw"
+     * becomes "he", "in" becomes "id", "ji" becomes "yi"). When a Chinese locale carries no script,
+     * Traditional is assumed for Taiwan, Hong Kong and Macau and Simplified otherwise. Empty parts
+     * are left out.
+     */
+    public static String getSystemLanguageTag() {
+        Locale locale = getPreferredLocale();
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//getScript需要5.0及以上
+            script = locale.getScript();
+        }
+        if (script.isEmpty() && "zh".equals(language)) {
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            script = traditional ? "Hant" : "Hans";
+        }
+        StringBuilder tag = new StringBuilder(language);
+        for (String part : new String[]{script, country}) {
+            if (!part.isEmpty()) {
+                if (tag.length() > 0) {
+                    tag.append('-');
+                }
+                tag.append(part);
+            }
+        }
+        Logger.log("ppl", "Language: getSystemLanguageTag tag=" + tag);
+        return tag.toString();
+    }
+
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * The first preferred locale: the head of the system LocaleList on Android 7.0 and later, the
+     * default Locale before that.
+     */
+    private static Locale getPreferredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0及以上
+            return LocaleList.getDefault().get(0);
+        }
+        //7.0以下
+        return Locale.getDefault();
+    }
+
     public void init(AppActivity mActivity) {
         this.mActivity = mActivity;
     }
